There is no way to start a direct risk factor grid from values already saved for another process cycle of the same CRN and subject. Every figure has to be typed again into each new cycle, even when most of them carry over unchanged. Users want to open the grid for the cycle they are working on, pre-filled with another cycle's saved values (action=toCopy, with copyFromCycleId naming the source), then review and save them through the normal save. Asking for a copy must never save or delete anything on its own, even when the request is posted.

Today referenceData picks rows in one of three ways, depending on the action parameter. With action=toUpdate it re-reads processCycleId, loads rows through getRisk and sets lastSaveDate to an empty string. With action=toFilter it re-reads processCycleId, loads saved rows through getSaveData and builds a stamp from the first row. Any other action, or none, loads saved rows for the resolved cycle and builds the same stamp. Every branch asks for the same cycle the grid belongs to. Nothing lets the page read rows from one cycle while showing them under another.

That gap is what forces retyping. The pieces for a copy already exist, though. getSaveData takes a cycle id, so it can just as well be given a source cycle. The save path in onSubmit does not care where the values came from. It reads the target cycle from processId and the subject from subjectIdHid, deletes what is stored, and inserts one row per posted cellId and cellValue pair. If the page renders source rows as the grid's cells, a normal save writes them into the target cycle. So the feature is really about display: one more action value that fetches rows from a different cycle than the one shown.

I am adding a TO_COPY action value, "toCopy", compared ignoring case like the other two. Beside it go two names: the request parameter for the source cycle, "copyFromCycleId", and a model key, "copiedFromCycleId". That key tells the page the grid holds copied values rather than its own saved ones. The new branch sits between toUpdate and toFilter. It parses copyFromCycleId with JunoUtils.parseLong, the way the other ids are parsed. When the source is not zero it calls getSaveData(crn, source, subjectIdVal). If that gives rows, they become saveDataList and copiedFromCycleId goes into the model. lastSaveDate is always set to an empty string, because nothing has been saved for the shown cycle yet. The source row's display date and updater describe a different cycle, so they would mislead if stamped.

If the source is missing (parses to 0) or has nothing saved, the branch falls back to getRisk for the target cycle. That is the same fresh set of rows toUpdate shows. An empty grid would be worse than a starting grid, and getRisk is probably what builds the full row set from the risk catalogue. In that case copiedFromCycleId is left out, so the page does not claim a copy that did not happen.

I considered re-reading processCycleId inside the copy branch, as toUpdate and toFilter do. I chose not to. Those branches lose the task-cycle fallback when processCycleId is absent, and for a copy the target cycle matters most: the read-only decision below the try block and the processCycleId and currentProcessCycle entries all use processIdVal. Keeping the resolved value means a copy opened without an explicit target still lands on the task's cycle. The comment above the action branches says both action branches re-read the cycle. I am rewriting it to cover toCopy and to say which branches re-read and which keep the resolved cycle.

I also considered doing the copy in onSubmit, copying stored rows from source to target on the server without showing them. That would skip the review step users want. It would also add a second way to overwrite a cycle, with its own delete. Reusing the display path and the existing save keeps one write path.

The important edge is in isFormSubmission. Today it returns false only for formSubmit=false and otherwise defers to SimpleFormController, which by default treats a POST as a submission. Suppose the page asks for a copy by posting the form, say after a source is chosen from a select. Without a guard that request goes to onSubmit, which first calls delete for the CRN, cycle and subject taken from processId and subjectIdHid, and then inserts whatever cells were posted. Asking for a copy could replace stored values with the old grid. So isFormSubmission also returns false when the action parameter equals toCopy in any letter case. I am updating the comment there, because "any other value defers to SimpleFormController" is no longer the whole story.

Take a GET with crn=C1, processCycleId=14, subjectId=3, action=toCopy and copyFromCycleId=12. Now toCopy matches neither toUpdate nor toFilter, so it falls into the last branch. It reads saved rows for cycle 14 and, if the first row has a display date, puts a stamp like "<converted date> (u1)" under lastSaveDate. copyFromCycleId is ignored. With the new branch the same request reads saved rows for cycle 12, subject 3. If there are any, it shows them with lastSaveDate "" and copiedFromCycleId 12. processCycleId and currentProcessCycle stay 14, and the read-only flag is worked out for cycle 14.

Now the same request but with copyFromCycleId missing, or pointing at a cycle with no saved rows. The new branch loads getRisk(C1, 14, 3), sets lastSaveDate to "" and adds no copiedFromCycleId. Sent as a POST without formSubmit, the request today would run onSubmit and call delete for whatever processId and subjectIdHid carry. Now it takes the display path and nothing is written.

The other paths do not change. toUpdate, toFilter and the default branch have the same conditions and calls. The new branch only runs for toCopy. The isFormSubmission check comes after the formSubmit test, so formSubmit=false behaves as before. The class header comment gets a sentence on the copy action and a note that isFormSubmission also keeps copy requests on the display path. Each of these comments would otherwise be false.

A test should pin these things down. A copy from a cycle with saved rows puts those rows under directRiskFactorList, copiedFromCycleId set to the source, lastSaveDate "", and the target's own id under processCycleId. A missing source and an empty source both give getRisk rows for the target and no copiedFromCycleId. A POST with action=toCopy, in mixed case, makes isFormSubmission return false, so the manager's delete is never called. A POST without that action still counts as a submission. toFilter and the default still stamp from the first saved row as before.

@@ -1,10 +1,13 @@
 /*
  * Shows and saves a grid of direct risk factor values for one CRN, process cycle and report
  * subject. referenceData works out which cycle and subject to show, fetches rows according to the
- * action parameter, adds a last-save stamp and decides whether the grid is read-only. onSubmit
+ * action parameter, adds a last-save stamp and decides whether the grid is read-only. With
+ * action=toCopy it pre-fills the grid with the values saved for another cycle, named by
+ * copyFromCycleId, so they can be reviewed and then saved into the shown cycle. onSubmit
  * replaces every stored value for that CRN, cycle and subject: it deletes them, then inserts one
  * row per posted cell. isFormSubmission lets a request force the display path with
- * formSubmit=false. The form backing object is always an empty VO, because the data travels in the
+ * formSubmit=false, and always keeps action=toCopy on the display path so that asking for a copy
+ * never saves. The form backing object is always an empty VO, because the data travels in the
  * model map and in raw request parameters.
  */
 package com.mirivio.juno.frontend.gccis3controller;
@@ -42,12 +45,17 @@
 	private ILogProducer logger = LogProducerImpl
 	.getLogger(GccIS3RiskTableFormController.class.getName());
 	/**
-	 * Model keys and action values. TO_UPDATE and TO_FILTER are compared to the action parameter
-	 * ignoring case.
+	 * Model keys, parameter names and action values. TO_UPDATE, TO_FILTER and TO_COPY are compared
+	 * to the action parameter ignoring case. COPY_FROM_CYCLE_ID names the request parameter holding
+	 * the cycle to copy from; COPIED_FROM_CYCLE_ID is the model key telling the page which cycle
+	 * the shown values were copied from.
 	 */
 	private final String DIRECT_RISK_FACTOR_LIST = "directRiskFactorList";
 	private final String TO_UPDATE = "toUpdate";
 	private final String TO_FILTER = "toFilter";
+	private final String TO_COPY = "toCopy";
+	private final String COPY_FROM_CYCLE_ID = "copyFromCycleId";
+	private final String COPIED_FROM_CYCLE_ID = "copiedFromCycleId";
 	private final String ACTION = "action";
 	private final String PROCESS_ID = "processId";
 	private final String LAST_SAVE_DATE = "lastSaveDate";
@@ -89,8 +97,11 @@
 			String action = request.getParameter(ACTION);
 			// action=toUpdate reloads rows through getRisk and sets lastSaveDate to an empty
 			// string. action=toFilter and no action both read saved data through getSaveData and
-			// add the stamp. Both action branches re-read processCycleId from the request, so
-			// there a missing one stays 0 instead of taking the task's cycle.
+			// add the stamp. action=toCopy reads the rows saved for the copyFromCycleId cycle and
+			// sets lastSaveDate to an empty string, because nothing is saved for the shown cycle
+			// yet. The toUpdate and toFilter branches re-read processCycleId from the request, so
+			// there a missing one stays 0 instead of taking the task's cycle; toCopy keeps the
+			// resolved cycle.
 			if (!JunoUtils.isEmpty(action) && action.equalsIgnoreCase(TO_UPDATE)) {
 				processCycleId = request.getParameter("processCycleId");
 				processIdVal = JunoUtils.parseLong(processCycleId);
@@ -98,6 +109,27 @@
 						.getGccIs3DirectFactorManager().getRisk(crn,
 								processIdVal, subjectIdVal);
 				referenceData.put("lastSaveDate", "");
+			}else if (!JunoUtils.isEmpty(action) && action.equalsIgnoreCase(TO_COPY)) {
+				// The grid stays on the resolved cycle; only the values come from the source cycle.
+				long copyFromIdVal = JunoUtils.parseLong(request
+						.getParameter(COPY_FROM_CYCLE_ID));
+				logger.debug("copying crn "+crn+" from process cycle "+copyFromIdVal+" to "+processIdVal+"..subjectid..::"+subjectIdVal);
+				List<GCCIS3DirectRiskVO> copiedList = null;
+				if (copyFromIdVal != 0) {
+					copiedList = ResourceLocator.self()
+							.getGccIs3DirectFactorManager().getSaveData(crn,
+									copyFromIdVal, subjectIdVal);
+				}
+				if (null != copiedList && copiedList.size() > 0) {
+					saveDataList = copiedList;
+					referenceData.put(COPIED_FROM_CYCLE_ID, copyFromIdVal);
+				} else {
+					// Nothing to copy: show the same fresh rows as toUpdate.
+					saveDataList = ResourceLocator.self()
+							.getGccIs3DirectFactorManager().getRisk(crn,
+									processIdVal, subjectIdVal);
+				}
+				referenceData.put(LAST_SAVE_DATE, "");
 			}else if (!JunoUtils.isEmpty(action) && action.equalsIgnoreCase(TO_FILTER)) {
 				processCycleId = request.getParameter("processCycleId");
 				processIdVal = JunoUtils.parseLong(processCycleId);
@@ -261,10 +293,16 @@
 		.getParameter("formSubmit");
 		// formSubmit=false, in any letter case, forces the display path even for a request the
 		// parent would treat as a submission. Any other value defers to SimpleFormController,
-		// which by default counts POST requests as submissions.
+		// which by default counts POST requests as submissions, unless the action is toCopy.
 		if (formSubmit != null && formSubmit.equalsIgnoreCase("false")) {
 			return false;
 		}
+		// action=toCopy, in any letter case, only pre-fills the grid. It must never reach
+		// onSubmit, which deletes the stored values, so it always takes the display path.
+		String action = request.getParameter(ACTION);
+		if (action != null && action.equalsIgnoreCase(TO_COPY)) {
+			return false;
+		}
 		return super.isFormSubmission(request);
 	}
 }
